A video channel's type code carries two facts, the mode (live, download, replay or phone live) and whether audio comes with it. Yet every reader has to decode the raw numbers on its own. The parser compares codes one by one to decide whether to read audio fields. The live, download and replay flags only match the type if whoever calls setType also fills them by hand, so a channel built any other way reports no capabilities at all. The channel should answer these questions itself and keep its flags consistent with its type. Existing string and generation results must not change.

The class stores the type as a plain int and documents the code layout in a comment. There are seven codes from 0 to 6. Each with-audio code is its base code plus 3, and code 6 is phone live, which also carries audio. Nothing in the class turns that layout into behaviour except two methods. getTypeString runs a chain of three two-way comparisons. getGeneration uses a seven-case switch. Each spells out the same split between base codes and with-audio codes in its own way.

The flags are the sharper problem. live, download and replay are public booleans, and setType only assigns the int. The header comment says so plainly: a later setType does not update the flags. readChannelInfo fills them by comparing getType() against pairs of constants, and it also decides from raw codes whether the audio fields follow in the stream. Any other path that creates a channel and calls setType gets a channel whose type says one thing and whose flags say nothing. Take a fresh VideoChannel with setType(4). Today getTypeString gives "download" and getGeneration gives 2, but isDownload() is false. The controller's isDownload branch would therefore pass this channel over, and so would the isLive or isReplay test it uses when matching a task type.

What I want is for the type code to be decoded in exactly one place, and for everything else to read from that. I add two constants. AUDIO_TYPE_OFFSET holds the 3 that the comment describes. VIDEO_CHANNEL_TYPE_UNKNOWN is -1 and serves as the answer for codes outside 0 to 6. Three static helpers work on any int. isKnownType(int) checks the range 0 to 6. typeHasAudio(int) is true for 3, 4, 5 and 6. baseTypeOf(int) returns 0 to 2 unchanged, subtracts the offset from 3 to 5, returns 6 unchanged and gives -1 otherwise. They are static so that a parser can ask before it has a channel object. readChannelInfo could then replace its comparisons with one call, though that file is not part of this work.

On the instance side, getBaseType(), hasAudio(), isPhoneLive() and isKnownType() simply apply those helpers to the stored type. The static and instance isKnownType share a name with different parameter lists. Java resolves that as an overload, and the meaning is the same either way.

setType now derives the flags. live is true when the base type is live or phone live. download is true for base non-live, and replay for base replay. An unknown code leaves all three false. This is deliberately the same rule the class already documents for readChannelInfo: phone live counts as live, and unknown codes leave every flag false. Probably readChannelInfo assigns the flags after setType from getType(). In that case it now just writes the same values a second time. If it happened to assign them before setType, the result is still the same, because setType applies the identical rule. Either way the parsed channels come out exactly as before.

I keep the flags as public fields with their setters, and I do not make isLive and the others compute from the type on each call. Callers may write the fields directly or call setLive to override. A channel can legitimately be reported live without its code saying so, and turning the getters into computed values would silently drop such overrides. Setting the flags in setType gives a consistent default and leaves later overrides alone. I write that into the header, the comment on the flag fields and short javadoc on isLive, isReplay and isDownload. That way the "later setType does not update the flags" sentence, which would become false, is replaced rather than left behind.

This is a change a caller can notice. Code that calls setLive(true) and then setType(1) now ends with live false and download true, where before live stayed true. That reversed order seems unlikely to be intended, and the new header states the order that wins. I treat it as the behaviour being asked for, not an accident.

getTypeString becomes a switch on getBaseType() with cases for live, non-live and replay and a default of "unknown". Phone live has base type 6, which falls to the default. So it still prints "unknown", exactly as its comment promises. The toString example in the comments, "Channel 1, live, ...", depends on getTypeString, and I leave both it and toString untouched. Changing phone live to "live" might look tidier. But it would alter toString output and contradict a documented result, and the task is to keep that output.

getGeneration becomes three steps. Phone live gives GENERATION_3_PHONE. An unknown code gives GENERATION_0_UNKNOWN. Anything else gives GENERATION_2_AV when hasAudio() is true and GENERATION_1_VIDEO otherwise. Checking every code against the old switch: 0, 1 and 2 are known and without audio, so they give 1. 3, 4 and 5 give 2. 6 gives 3. Something like 9 or -1 gives 0. The comment above the method, which says type 4 returns GENERATION_2_AV, stays true.

Audio presence is now a question the channel can answer, so I also add getAudioChannelCount(). It returns 0 when hasAudio() is false, 2 for AUDIO_CHANNEL_TYPE_DUAL and 1 for any other audio channel type. The controller today computes getAudioChannelType() + 1. That gives 1 even for a channel without audio, whose audioChannelType stays 0. The new method lets callers tell "mono" apart from "no audio", but I do not change the controller. The comment on the audio fields now points at hasAudio() as the condition under which they are filled.

Edge cases follow from the ranges. Negative codes and codes above 6 are unknown everywhere. The helpers return VIDEO_CHANNEL_TYPE_UNKNOWN or false, getTypeString gives "unknown", getGeneration gives 0 and setType clears all flags. A code of -1 collides with VIDEO_CHANNEL_TYPE_UNKNOWN only in the sense that it is unknown anyway, so no information is lost. The public generation field is separate from getGeneration() and I leave it alone.

Two examples with their values. For setType(5) on a fresh channel, the present lines give isReplay() false, getTypeString "replay" and getGeneration 2. Afterwards isReplay() is true, live and download are false, getBaseType() is 2 and hasAudio() is true. getTypeString and getGeneration give the same "replay" and 2 as before. For setType(6), the present lines leave every flag false. Afterwards isLive() is true, isPhoneLive() is true and hasAudio() is true, while getTypeString is still "unknown" and getGeneration is still 3.

A test should loop over -1 through 7 and pin down a few things. getTypeString and getGeneration must return exactly the strings and numbers the old chain and switch produced. setType must set the flags by the documented rule. baseTypeOf(c + AUDIO_TYPE_OFFSET) must equal c for 0 to 2. getAudioChannelCount must be 0 for types 0 to 2 whatever audioChannelType holds. A final case calls setType and then setLive(false) and checks that the override survives until the next setType.

@@ -1,8 +1,11 @@
 /*
  * Describes one camera video channel: its type, picture size and rates, recording span, status and
  * audio format. CameraProtocol.readChannelInfo fills it and sets the live, download and replay
- * flags from the type. getTypeString and getGeneration instead work from type on each call, so a
- * later setType does not update the flags.
+ * flags from the type. The type code carries both the channel mode (live, download, replay or
+ * phone live) and whether the channel has audio. setType derives the live, download and replay
+ * flags from it, and getTypeString, getGeneration, getBaseType and hasAudio read it on each call.
+ * The flags stay public and settable, so a later setLive, setDownload or setReplay overrides them
+ * until the next setType.
  */
 package com.melsatra.clientj.camera.control.impl.v1.media;
 
@@ -24,6 +27,16 @@
     public static final int VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO = 5;
     public static final int VIDEO_CHANNEL_PHONE_LIVE = 6;
 
+    /**
+     * Distance between a base code and its with-audio code.
+     */
+    public static final int AUDIO_TYPE_OFFSET = 3;
+
+    /**
+     * Returned by getBaseType and baseTypeOf for codes outside 0 to 6.
+     */
+    public static final int VIDEO_CHANNEL_TYPE_UNKNOWN = -1;
+
     public static final int AUDIO_CHANNEL_TYPE_MONO = 0;     // 单声道
     public static final int AUDIO_CHANNEL_TYPE_DUAL = 1;     // 双声道
 
@@ -33,8 +46,8 @@
     private int id; // 摄像机通道ID
     private int type; // 摄像机通道类型
     /**
-     * readChannelInfo sets these from the type, counting phone live as live; they stay false for
-     * unknown type codes.
+     * setType sets these from the type, counting phone live as live; they stay false for unknown
+     * type codes. readChannelInfo sets them from the type as well, by the same rule.
      */
     public boolean live;
     public boolean download;
@@ -64,8 +77,8 @@
     private int status; // 通道状态
 
     /**
-     * The audio fields and codecID are read only for the with-audio types and phone live; other
-     * channels keep 0.
+     * The audio fields and codecID are read only for the with-audio types and phone live, that is
+     * where hasAudio() is true; other channels keep 0.
      */
     private int audioSampleRate; // 音频采样率
     private int audioChannelType; // 音频声道类型
@@ -73,6 +86,10 @@
     private int audioSampleSize; // 音频采样位数
     private int audioCodecID; // 音频编码类型
 
+    /**
+     * True for live, live with audio and phone live once setType has run, unless setLive has
+     * changed it since.
+     */
     public boolean isLive() {
         return live;
     }
@@ -166,19 +183,16 @@
      * "unknown".
      */
     public String getTypeString() {
-        String typeString = "unknown";
-        if (type == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE
-                || type == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO) {
-            typeString = "live";
-        } else if (type == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE
-                || type == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO) {
-            typeString = "download";
-        } else if (type == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY
-                || type == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO) {
-            typeString = "replay";
-        }
-
-        return typeString;
+        switch (getBaseType()) {
+        case VIDEO_CHANNEL_TYPE_LIVE:
+            return "live";
+        case VIDEO_CHANNEL_TYPE_NON_LIVE:
+            return "download";
+        case VIDEO_CHANNEL_TYPE_REPLAY:
+            return "replay";
+        default:
+            return "unknown";
+        }
     }
 
     @Override
@@ -192,14 +206,48 @@
                 getAudioSampleRate(), getAudioChannelType());
     }
 
+    /**
+     * Stores the code and sets the live, download and replay flags from it: live for 0, 3 and 6,
+     * download for 1 and 4, replay for 2 and 5. An unknown code clears all three.
+     */
     public void setType(int type) {
         this.type = type;
+        int baseType = baseTypeOf(type);
+        live = baseType == VIDEO_CHANNEL_TYPE_LIVE || baseType == VIDEO_CHANNEL_PHONE_LIVE;
+        download = baseType == VIDEO_CHANNEL_TYPE_NON_LIVE;
+        replay = baseType == VIDEO_CHANNEL_TYPE_REPLAY;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * The type without its audio part: 0 to 2 for the plain and with-audio codes, 6 for phone
+     * live and VIDEO_CHANNEL_TYPE_UNKNOWN for anything else.
+     */
+    public int getBaseType() {
+        return baseTypeOf(type);
+    }
+
+    /**
+     * Whether the type announces audio, that is the three with-audio codes and phone live.
+     */
+    public boolean hasAudio() {
+        return typeHasAudio(type);
+    }
+
+    public boolean isPhoneLive() {
+        return type == VIDEO_CHANNEL_PHONE_LIVE;
+    }
+
+    /**
+     * Whether the type is one of the seven codes from 0 to 6.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
@@ -216,6 +264,17 @@
         this.audioChannelType = audioChannelType;
     }
 
+    /**
+     * Number of audio channels the channel carries: 0 when hasAudio() is false, 2 for
+     * AUDIO_CHANNEL_TYPE_DUAL and 1 for any other audio channel type.
+     */
+    public int getAudioChannelCount() {
+        if (!hasAudio()) {
+            return 0;
+        }
+        return audioChannelType == AUDIO_CHANNEL_TYPE_DUAL ? 2 : 1;
+    }
+
     public int getCodecID() {
         return codecID;
     }
@@ -240,6 +299,10 @@
         this.audioCodecID = audioCodecID;
     }
 
+    /**
+     * True for replay and replay with audio once setType has run, unless setReplay has changed it
+     * since.
+     */
     public boolean isReplay() {
         return replay;
     }
@@ -248,6 +311,10 @@
         this.replay = replay;
     }
 
+    /**
+     * True for non-live and non-live with audio once setType has run, unless setDownload has
+     * changed it since.
+     */
     public boolean isDownload() {
         return download;
     }
@@ -257,23 +324,50 @@
     }
 
     /**
+     * Whether the code is one of the seven channel types from 0 to 6.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= VIDEO_CHANNEL_TYPE_LIVE && type <= VIDEO_CHANNEL_PHONE_LIVE;
+    }
+
+    /**
+     * Whether the code announces audio: the three with-audio codes and phone live.
+     */
+    public static boolean typeHasAudio(int type) {
+        return (type >= VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
+                && type <= VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO)
+                || type == VIDEO_CHANNEL_PHONE_LIVE;
+    }
+
+    /**
+     * Strips the audio part of a code, so 3 gives 0, 4 gives 1 and 5 gives 2. Codes 0 to 2 and
+     * phone live come back as they are; anything else gives VIDEO_CHANNEL_TYPE_UNKNOWN.
+     */
+    public static int baseTypeOf(int type) {
+        if (type >= VIDEO_CHANNEL_TYPE_LIVE && type <= VIDEO_CHANNEL_TYPE_REPLAY) {
+            return type;
+        }
+        if (type >= VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
+                && type <= VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO) {
+            return type - AUDIO_TYPE_OFFSET;
+        }
+        if (type == VIDEO_CHANNEL_PHONE_LIVE) {
+            return VIDEO_CHANNEL_PHONE_LIVE;
+        }
+        return VIDEO_CHANNEL_TYPE_UNKNOWN;
+    }
+
+    /**
      * Codes 0 to 2 give 1, codes 3 to 5 give 2, code 6 gives 3, and anything else gives 0. So type
      * 4 returns GENERATION_2_AV.
      */
     public int getGeneration() {
-        switch (type) {
-        case VIDEO_CHANNEL_TYPE_LIVE:
-        case VIDEO_CHANNEL_TYPE_NON_LIVE:
-        case VIDEO_CHANNEL_TYPE_REPLAY:
-            return GENERATION_1_VIDEO;
-        case VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO:
-        case VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO:
-        case VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO:
-            return GENERATION_2_AV;
-        case VIDEO_CHANNEL_PHONE_LIVE:
+        if (type == VIDEO_CHANNEL_PHONE_LIVE) {
             return GENERATION_3_PHONE;
-        default:
+        }
+        if (!isKnownType()) {
             return GENERATION_0_UNKNOWN;
         }
+        return hasAudio() ? GENERATION_2_AV : GENERATION_1_VIDEO;
     }
 }
